When an end-of-broadcast harvest query fails, the caller can't tell why. A channel error, a timeout and a nonzero server retcode all arrive as the same null result. A reply that cannot be parsed never reaches the caller at all, so a screen waiting on it may wait forever. Callers need an optional way to learn that a query failed, which kind of failure it was, and the channel error code or server retcode where there is one. Existing callers and the current result delivery must behave exactly as they do today.

The manager sends a single harvest request and sends every outcome through one OverCallback. That callback gets the parsed response only when retcode is 0. It gets null in three other cases: a reply with a nonzero retcode, a channel error and a timeout. When mergeFrom throws, the catch block logs the exception, sends a show_end report with obj2 set to -800000 and returns without touching the callback. The callback therefore cannot tell a timeout from a server refusal, and it hears nothing at all about a corrupt reply.

The reports already tell these cases apart. Parse failure, error and timeout each carry their own obj2 value, and parsed replies carry the server retcode. The manager has the information, but none of it reaches the caller. The caller is the screen shown after a live ends. It builds the manager, calls queryOver with RoomState's uid and true, then calls setCallback. It may want to retry after a timeout, show a message for a server error, or stop waiting when a reply is unreadable. Today all of those look the same to it, and the last one looks like nothing.

I am adding an optional second listener next to the existing one, rather than changing OverCallback. OverCallback has a single method, onResult, and the caller implements it with an anonymous class. Adding a parameter or a method to that interface would break that class. A separate OverFailCallback with onFail(int reason, int code) can be set through its own setter, and anyone who never sets it sees no difference. Four public int constants name the reasons: FAIL_PARSE, FAIL_ERROR, FAIL_TIMEOUT and FAIL_RETCODE. The code argument carries the channel error code for FAIL_ERROR and the server retcode for FAIL_RETCODE. It is 0 for the other two, since those paths have no number to give.

The code also suggests reusing the report values -800000, -800001 and -800002 as the reasons. I am not doing that. Those numbers belong to the statistics that the show_end reports feed. Tying a caller-facing API to them would make either side harder to change. Using them would also leave no room to pass the channel error code next to the reason.

The parse-failure path is the delicate one. The obvious fix would be to call onResult(null) there too. But the class comment says a parse failure gives no callback, and the caller may depend on that. So onResult stays silent on that path, and only the new listener hears about it, through FAIL_PARSE. The call goes after the report and before the return. The report and log still come first, just as they do now.

On the reply path, the else-if that hands null to OverCallback becomes a block. The same null delivery happens first, then onFail(FAIL_RETCODE, retcode). The existing condition lets rsp be null in that branch. That can't really happen once mergeFrom has succeeded, but I keep the guard and pass 0 for the code in that case rather than dereferencing. The retcode 0 branch is untouched and does not call the failure listener.

On the error and timeout paths, OverCallback currently gets null before the report and log are sent. I keep that order and call the failure listener right after onResult(null), still ahead of the report. The comment on the error path describes that order, so it has to name the new call too. The class header says delivery goes "through a single OverCallback" and that a parse failure gets "no callback". Both statements need rewording so they describe the optional failure listener and still say that onResult is never called on a parse failure.

Like the existing field, failCallback is read when the outcome arrives, not when the query is sent. So setFailCallback has the same timing as setCallback, and the caller can set it after queryOver, as it already does with setCallback. Only one failure listener is held, and setting a new one replaces the old. Passing null removes it, because every call site checks for null first.

Here are two examples. For a reply whose retcode is 5, the lines today log "retcode= 5", send a report with obj2 5 and call onResult(null). Afterwards the same three things happen, in the same order, and then onFail(FAIL_RETCODE, 5) is called. For a channel error with code 1002, the lines today call onResult(null), report obj2 -800001 and log the code. Afterwards onFail(FAIL_ERROR, 1002) comes right after onResult(null), and the report and log follow unchanged. For an unparseable reply, the caller today learns nothing. Afterwards it gets onFail(FAIL_PARSE, 0) and still no onResult.

Nothing sent to the server changes. The request fields, the reports and their obj2 values stay exactly as they are, and the existing caller compiles and behaves as before.

A test should feed each of the four failure outcomes through a manager that has both listeners set. It should assert the reason and code each time, and check that onResult is never called on a parse failure but is called with null, before onFail, on the other three. A reply with retcode 0 must reach onResult with the response and never reach onFail. With only OverCallback set, every path must behave as it does now.

@@ -1,10 +1,12 @@
 /*
- * Queries end-of-broadcast harvest results for a room and delivers them through a single
- * OverCallback. queryOverAt sends the request, and the reply, error and timeout paths each send a
- * show_end report tagged with the room and anchor flag. The callback receives the parsed response
- * only when its retcode is 0, and null on error, timeout or a nonzero retcode; a reply that fails
- * to parse is logged and reported with no callback. The callback field is read when the outcome
- * arrives, so setCallback may run after queryOver but before the reply.
+ * Queries end-of-broadcast harvest results for a room and delivers them through an OverCallback,
+ * plus an optional OverFailCallback that learns why a query failed. queryOverAt sends the request,
+ * and the reply, error and timeout paths each send a show_end report tagged with the room and
+ * anchor flag. The OverCallback receives the parsed response only when its retcode is 0, and null
+ * on error, timeout or a nonzero retcode; a reply that fails to parse is logged and reported with
+ * no OverCallback call. The OverFailCallback hears about all four failures, parse failure included,
+ * with a reason and, where there is one, the channel error code or server retcode. Both fields are
+ * read when the outcome arrives, so either setter may run after queryOver but before the reply.
  */
 package com.tencent.gamenow.live.harvest;
 
@@ -23,9 +25,31 @@
    */
   private OverCallback callback;
 
+  /**
+   * Reasons passed to OverFailCallback.onFail.
+   */
+  public static final int FAIL_PARSE = 1;
+  public static final int FAIL_ERROR = 2;
+  public static final int FAIL_TIMEOUT = 3;
+  public static final int FAIL_RETCODE = 4;
+
+  /**
+   * Optional and held beside callback; setFailCallback replaces it.
+   */
+  private OverFailCallback failCallback;
+
   public interface OverCallback
   {
     void onResult(ProtocalLiveHarvest.iLive_Harvest_Rsp paramiLive_Harvest_Rsp);
+  }
+
+  public interface OverFailCallback
+  {
+    /**
+     * code is the channel error code for FAIL_ERROR, the server retcode for FAIL_RETCODE, and 0
+     * for FAIL_PARSE and FAIL_TIMEOUT.
+     */
+    void onFail(int reason, int code);
   }
 
   public void queryOver(long roomId, boolean isAnchor)
@@ -60,6 +84,9 @@
           // A parse failure reports obj2 as -800000; the error and timeout paths below use -800001
           // and -800002, while parsed replies report the server retcode.
           new ReportBuilder().setModule("show_end").setAction("pop_datalose").put("obj1", isAnchor ? 1 : 0).put("obj2", -800000L).put("roomid", roomId).send();
+          // The OverCallback still gets nothing here; only the failure listener is told.
+          if (LiveOverManager.this.failCallback != null)
+            LiveOverManager.this.failCallback.onFail(FAIL_PARSE, 0);
           return;
         }
         if (rsp != null)
@@ -74,16 +101,24 @@
           if (LiveOverManager.this.callback != null)
             LiveOverManager.this.callback.onResult(rsp);
         }
-        else if (LiveOverManager.this.callback != null)
-          LiveOverManager.this.callback.onResult(null);
+        else
+        {
+          if (LiveOverManager.this.callback != null)
+            LiveOverManager.this.callback.onResult(null);
+          if (LiveOverManager.this.failCallback != null)
+            LiveOverManager.this.failCallback.onFail(FAIL_RETCODE, rsp != null ? rsp.retcode.get() : 0);
+        }
       }
     }).setErrorListener(new ChannelErrorListener()
     {
       public void onError(int code, String msg)
       {
-        // On a channel error the callback gets null before the report and log are sent.
+        // On a channel error the callback gets null and the failure listener gets the error code,
+        // both before the report and log are sent.
         if (LiveOverManager.this.callback != null)
           LiveOverManager.this.callback.onResult(null);
+        if (LiveOverManager.this.failCallback != null)
+          LiveOverManager.this.failCallback.onFail(FAIL_ERROR, code);
         new ReportBuilder().setModule("show_end").setAction("pop_datalose").put("obj1", isAnchor ? 1 : 0).put("obj2", -800001L).put("roomid", roomId).send();
         Logger2.error("LiveOverManager", "0x4005 0x05 onError code= " + code + " msg= " + msg);
       }
@@ -93,6 +128,8 @@
       {
         if (LiveOverManager.this.callback != null)
           LiveOverManager.this.callback.onResult(null);
+        if (LiveOverManager.this.failCallback != null)
+          LiveOverManager.this.failCallback.onFail(FAIL_TIMEOUT, 0);
         new ReportBuilder().setModule("show_end").setAction("pop_datalose").put("obj1", isAnchor ? 1 : 0).put("obj2", -800002L).put("roomid", roomId).send();
         Logger2.error("LiveOverManager", "0x4005 0x05 timeout");
       }
@@ -108,4 +145,13 @@
   {
     this.callback = callback;
   }
+
+  /**
+   * Sets the optional failure listener, replacing any earlier one; null removes it. Like
+   * setCallback, it may run while a query is still in flight.
+   */
+  public void setFailCallback(OverFailCallback failCallback)
+  {
+    this.failCallback = failCallback;
+  }
 }
